Downloading an image through this loader does nothing today. The chat SDK can call downloadImage with a context, a path and a listener, but no request starts and the listener never hears back, so a user who tries to save a picture gets neither the image nor an error. Make downloads work through Glide, as display already does. The listener should receive the full-size bitmap, or a failure when the image cannot be loaded or there is no context. Each call should report one outcome only. A call without a listener may still do nothing.

downloadImage has an empty body. It accepts a context, a path and an MQDownloadImageListener, and then returns without touching any of them. The comment at the top of the file is consistent with that, because it only promises that display requests go through Glide. MeFragment installs this class with MQImage.setImageLoader(MQGlideImageLoader4()), so any download the SDK asks for probably ends up in this empty method.

The silence is worse than a plain failure. A caller that shows a progress state or blocks a second tap until the listener answers would wait forever, because neither onSuccess nor onFailed is ever called. The method therefore needs two things: a real load, and a guarantee that a caller with a listener gets an answer whenever the load finishes or cannot start.

For the load I use Glide with asBitmap, since the listener's onSuccess takes a Bitmap and not a Drawable. The path goes through getPath first, which is what the file comment says displayImage does, so both methods treat a local or remote path alike. The resolved value is also the one handed back to the listener. An animated image arrives as a still bitmap, which is what a Bitmap callback can carry.

The bitmap has to be delivered through a target. A preload with a RequestListener looks shorter, but preloading releases the resource once it is ready, and Glide could then reuse the bitmap while the caller is still writing it out. A submitted future keeps the resource, but its callback can arrive on a background thread in newer Glide versions, which is a poor surprise for a listener that may touch the UI. CustomTarget delivers on the main thread and, when built without dimensions, asks for the original size. It does need a Glide 4 release that contains CustomTarget, so the version in the build still has to be checked. SimpleTarget would be the fallback, but it is deprecated.

The context matters too. If the request were tied to an activity, leaving the screen would clear it and give the bitmap back to Glide's pool, possibly in the middle of a save. Glide also refuses to start a load for an activity that is already destroyed. Using context.applicationContext avoids both problems. The cost is that a download outlives the screen that started it, so a listener may be called after that screen is gone. For saving a picture I consider that the right trade.

An application-wide request brings one subtle case. Glide may restart an unfinished or failed request when the network comes back. Without protection, a caller could hear onFailed and then, minutes later, onSuccess for the same call. Clearing the target from inside its own failure callback is not allowed by Glide, so the target keeps a reported flag and ignores anything after the first outcome. For the same reason onLoadCleared must not report a failure: a restart clears the request before it begins again, and the real result is still to come.

The two null arguments deserve different treatment. Without a listener there is nobody to receive the bitmap, so the method returns before starting any work, and such a call has the same effect as today. Without a context the load cannot start, but the caller is still waiting, so it gets onFailed with the resolved path. A null path needs no branch of its own: it goes through getPath like any other value, and whatever Glide cannot load ends in onLoadFailed.

Take a reachable picture of 1080 by 1920 pixels, with a valid context and listener. At present the method returns and the listener receives no call at all. With the new body, onSuccess is called once with the resolved path and a 1080 by 1920 bitmap. For a path to a file that does not exist, the present code is equally silent, while the new code calls onFailed once with the resolved path. If Glide already holds the bitmap in memory, onSuccess may run before downloadImage returns, so callers should not rely on it being asynchronous.

Tests should pin down the listener contract more than Glide itself. A loadable image must give exactly one onSuccess with the original dimensions, and a missing file must give exactly one onFailed. A null context must give onFailed straight away, and a null listener must start no request. The late-result case can be tested by driving the target by hand: after onLoadFailed, a call to onResourceReady must not reach the listener. The file comment also has to describe downloads now, because its opening sentence speaks only of display requests.

@@ -1,13 +1,15 @@
 /*
- * Adapts MQImageLoader so its display requests go through Glide. displayImage stops when the
- * activity, view or listener is null. Otherwise it loads the path resolved by getPath into the
- * view with the shared error drawable. It reports success to the listener once Glide has the
- * drawable.
+ * Adapts MQImageLoader so its display and download requests go through Glide. displayImage stops
+ * when the activity, view or listener is null. Otherwise it loads the path resolved by getPath into
+ * the view with the shared error drawable. It reports success to the listener once Glide has the
+ * drawable. downloadImage loads the resolved path as a full-size bitmap and reports either that
+ * bitmap or a failure to its listener, at most once per call. It does nothing without a listener.
  */
 package com.obvotra.lib_common.img
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
@@ -16,7 +18,9 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import com.obvotra.lib_common.R
 import com.meiqia.meiqiasdk.imageloader.MQImageLoader
 
@@ -74,7 +78,43 @@
         path: String?,
         downloadImageListener: MQDownloadImageListener?
     ) {
+        // Without a listener nobody can receive the bitmap, so no request is started.
+        if (downloadImageListener == null) {
+            return
+        }
+        val resolvedPath = getPath(path)
+        if (context == null) {
+            downloadImageListener.onFailed(resolvedPath)
+            return
+        }
+        // The application context keeps the request, and with it the bitmap, alive when the calling
+        // screen closes before the caller is done with the image.
+        Glide.with(context.applicationContext).asBitmap().load(resolvedPath)
+            .into(object : CustomTarget<Bitmap>() {
+                // Glide may restart a failed request when the network returns. Only the first
+                // outcome is passed on.
+                private var reported = false
 
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    if (reported) {
+                        return
+                    }
+                    reported = true
+                    downloadImageListener.onSuccess(resolvedPath, resource)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (reported) {
+                        return
+                    }
+                    reported = true
+                    downloadImageListener.onFailed(resolvedPath)
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    // Also called before a restart, so this is not a failure.
+                }
+            })
     }
 
 }
